The gallery option of the photo picker lists videos next to images, and a user can pick a video. The picker's whole job is to supply a photo, and the personal info screen treats the result as one. The gallery should offer only still images.

Right now openGallery builds its Matisse selection with MimeType.ofAll() and calls showSingleMediaType(false). Its own comment says the grid shows images and videos together. A video can therefore be picked, and its Uri comes back to the activity under request code 33 exactly like a photo would. The camera path only ever produces an image file, and the class is described as getting a photo. The personal info fragment uses the picker for a profile picture, so a video result there is almost certainly not handled. It would probably fail when decoded, or be passed on as if it were an image.

The fix belongs at the source, in the selection filter. The caller should not have to check the mime type after the fact. Matisse already offers MimeType.ofImage(), which I pass to choose instead of ofAll(). I also set showSingleMediaType to true, so the grid lists only that media type and does not show videos the user cannot choose. I leave the rest of the configuration alone: countable, the capture button with its package name plus .PhotoPicker authority, maxSelectable(1), portrait orientation, thumbnail scale, theme and GlideImageEngine. The capture button already produces images, so it still fits an image-only picker. I considered excluding GIF as well, but that goes beyond the actual problem, which is videos.

For example, take a gallery holding one JPEG and one MP4. Under the present lines both appear in the grid. Tapping the MP4 and confirming returns its content Uri under 33. Under the new lines only the JPEG is listed, so whatever comes back under 33 is always an image Uri. A gallery with no images at all now shows an empty grid, though the capture button is still available.

The request codes, the camera path and photoFile handling stay the same, so code that reads getPhotoFile after code 17 is unaffected. The comment above the selection describes images and videos together and becomes false, so I rewrite it to say the pick is limited to still images and why. A test should confirm that the picker opened by openGallery lists no video items and that a pick yields an image mime type.

@@ -50,11 +50,12 @@
      * @param activity 调用此方法的activity
      */
     final void openGallery(Activity activity) {
-        // Allows one pick from images and videos shown together, with a capture button whose files
-        // use the package name plus .PhotoPicker as authority.
-        com.zhihu.matisse.SelectionCreator selection = Matisse.from(activity).choose(com.zhihu.matisse.MimeType.ofAll());
+        // Allows one pick from still images only, with a capture button whose files use the
+        // package name plus .PhotoPicker as authority. Videos are left out of the grid because
+        // the result is handled as a photo, just like the camera output.
+        com.zhihu.matisse.SelectionCreator selection = Matisse.from(activity).choose(com.zhihu.matisse.MimeType.ofImage());
         selection.countable(true);
-        selection.showSingleMediaType(false);
+        selection.showSingleMediaType(true);
         selection.captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".PhotoPicker"));
         selection.capture(true);
         selection.maxSelectable(1);
